Once a request reaches this loader there is no way to take it back. A queued request stays queued until it is started, and a running load can only be waited out. Every future handed out for a matching key stays pending until the load finishes. Callers need to withdraw requests by key, with null keys never matching, and to clear the loader entirely. Withdrawing the running load should fail the futures waiting on it and let the next queued request start. A cancelled load's late outcome must never be reported as the outcome of a load that started after it.

The loader runs at most one load at a time. `drain` starts a request while `isIdle()` holds, meaning `loadFuture` is null or done. It copies the request into `currentRequest`, creates a fresh `currentResult`, and hangs the shared `loadListener` on the new `loadFuture`. While a load runs, requests go into `queue`, either through `drain` or through `enqueue`. `tryStart` lets a caller piggyback on the running load when the keys match, by transforming `currentResult`. Nothing in the class removes a request from `queue` or stops `loadFuture`. Once a request is in, it runs to completion.

That is the gap I want to close. I want two operations. One withdraws everything with a given key, whether queued or running. The other drops the whole queue and stops the running load. Key matching should follow the rule `tryStart` already uses: a null key on either side never matches, and otherwise the keys are compared with `equals`. I will put that rule in a small static helper so the queue scan and the running-load check agree.

Cancelling queued entries is simple once the queue is consistently locked. Today it is not: `enqueue` and `drain` touch the `LinkedList` with no lock, while the registry listener calls `drain` inside `synchronized (PendingLoader.this)`. If the new operations scan and edit the queue under the loader's monitor, an unlocked `enqueue` or a `drain` reached through `drainQueue` could mutate the list mid-iteration. So I make `enqueue` and `drain` synchronized and mark `queue` as `@GuardedBy("this")`. Java monitors are reentrant, so the listener's existing synchronized block around `drain` still works. The `drain(null)` that the new cancel makes while already holding the lock works for the same reason. The listener's comment about draining under the loader's lock stays true.

Stopping the running load is where the real care is needed. The obvious move is to call `loadFuture.cancel`, but `loadListener` is still attached to that future. Guava fires the callback for a cancelled future too, as `onFailure` with a cancellation exception. The callback is a separate class. Judging by the static accessors such as `getCurrentResult` and `drainQueue`, it probably reads the loader's current fields when it runs, not values captured at start. If a new load starts between the cancel and that late callback, the stale failure would probably land on the new `currentResult` and fail a load nobody cancelled.

The code suggests two easy fixes, and neither works. One is to ignore any callback whose future is no longer the current `loadFuture`. But `isIdle()` turns true as soon as `loadFuture.isDone()`, which happens before the callback runs on the request's executor. A perfectly normal finished load could therefore be replaced by the next one before its callback runs. Its result would then be dropped. The other is to ignore every cancelled future. That would also swallow cancellations that come from the loader factory itself, which today reach `onFailure`.

So I track exactly the loads this class cancels. A private `@GuardedBy("this")` set holds those futures. `drain` attaches a thin wrapper instead of `loadListener` directly. The wrapper captures the future it was built for. When it fires, it removes that future from the set under the lock and forwards to `loadListener` only if it was not there. Every future's callback fires exactly once, so each entry is removed again and the set does not grow. Loads that finish normally or fail on their own are forwarded as before. The only difference is that the membership check briefly takes the loader's monitor.

The ordering inside the cancel step matters. With a direct executor, `loadFuture.cancel(false)` runs the callback synchronously, inside the `cancel` call, on the same thread. If I marked the future after cancelling, the wrapper would already have forwarded the failure. So I add the future to the set first, then cancel. If `cancel` returns false, the load won the race and finished first. I then take it back out of the set and report that nothing was stopped, so its real outcome is delivered as usual.

When the callback runs on another thread, it blocks on the monitor until the canceller releases it. By then the set is settled. After the cancel step succeeds, the result can no longer change, because a cancelled future never completes again.

A successful cancel also cancels `currentResult`. The futures `tryStart` handed out are `transformAsync` outputs of it, so they fail with a cancellation instead of hanging. Because the input is cancelled, the transform lambda that reads `currentRequest` never runs. That makes it safe to clear `currentRequest` to null. Clearing it matters because the registry listener calls `drain(currentRequest)`. Left in place, the next time the registry fires it would restart the very request that was just withdrawn. After clearing, that listener only drains the queue.

After a successful cancel, `loadFuture` is done, so `isIdle()` is true and `tryStart` returns null before it dereferences the cleared request. I use `cancel(false)` rather than interrupting, since I cannot tell what threads the loader factory runs on.

For the key-based cancel, once the running load is stopped the loader is idle, and the wrapped callback will not drain on its behalf. So the method calls `drain(null)` itself to start the next queued request. Requests the filter rejects are still skipped by the existing loop. It returns true if it removed anything from the queue or stopped the running load. The clear-everything operation empties the queue, stops the running load if there is one, and returns how many queued requests it dropped. It does not start anything, because nothing is left to start.

An example shows the difference. Say the running load has key "c" and the queue holds requests keyed "a", "b" and "a". Today, withdrawing "a" is impossible: both "a" loads will eventually run, and any `tryStart` future for "c" waits on the running load. With the change, cancelling by a request keyed "a" leaves the queue as just "b", returns true and leaves "c" running. Cancelling by "c" then cancels `loadFuture` and `currentResult`, fails the outstanding `tryStart` futures, and starts "b" if the filter accepts it. When the late cancellation callback for "c" arrives, it is swallowed instead of touching the result of "b". Cancelling with a request whose key is null removes nothing and returns false.

Edge cases follow from these rules. A queued entry with a null key is never removed by key, though the clear-everything operation still drops it. Calling either cancel while idle leaves `currentRequest` untouched, so the listener's behaviour of re-draining the last started request is unchanged in that state. If a `tryStart` consumer already cancelled `currentResult`, cancelling it again is harmless.

Tests should pin down several things. Removal by key should leave non-matching entries in their original order. Cancelling the running load should fail `tryStart` futures with a cancellation and start the next queued request. A direct-executor load cancelled mid-flight must not reach `loadListener`, and neither must one cancelled on a separate executor. A load that finishes just before a cancel must still be reported normally, with the cancel returning false. Finally, the clear-everything operation should return the queue size and leave the loader idle, so that a later registry fire does not restart the cancelled request.

@@ -5,13 +5,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Loads one {@link LoadRequest} at a time.
  * Queues further requests while a load is running.
+ * Queued requests and the running load can be cancelled by key, or all at once.
  */
 public final class PendingLoader<AdT extends BaseAd> {
     /**
@@ -20,7 +24,13 @@
     public final ListenerRegistry executor;
     public final KeyFilter filter;
     public final LoaderFactory<AdT> loaderFactory;
+    @GuardedBy("this")
     public final LinkedList<LoadRequest> queue;
+    /**
+     * Loads cancelled through this loader whose callbacks have not run yet.
+     */
+    @GuardedBy("this")
+    private final Set<ListenableFuture<AdResponse<AdT>>> cancelledLoads = new HashSet<>();
     public final FutureCallback<AdResponse<AdT>> loadListener =
             new LoadResultCallback(this);
     @GuardedBy("this")
@@ -81,8 +91,100 @@
         return loader.currentResult;
     }
 
-    public final void enqueue(LoadRequest request) {
+    public final synchronized void enqueue(LoadRequest request) {
         queue.add(request);
+    }
+
+    /**
+     * Cancels every request whose key matches the given {@link LoadRequest}.
+     * Matching queued requests are dropped. If the running load has a matching
+     * key, it is cancelled together with its result, and the next queued request
+     * is started. A null key never matches.
+     *
+     * @param request The request whose key to cancel.
+     * @return True if a queued request or the running load was cancelled.
+     */
+    public final synchronized boolean cancel(LoadRequest request) {
+        boolean cancelled = false;
+        Iterator<LoadRequest> pending = queue.iterator();
+        while (pending.hasNext()) {
+            if (sameKey(pending.next(), request)) {
+                pending.remove();
+                cancelled = true;
+            }
+        }
+
+        if (!isIdle() && sameKey(currentRequest, request) && cancelRunningLoad()) {
+            cancelled = true;
+            // The cancelled load will not drain the queue itself, so move it on here.
+            drain(null);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued request and cancels the running load, if any.
+     *
+     * @return The number of queued requests that were dropped.
+     */
+    public final synchronized int cancelAll() {
+        int dropped = queue.size();
+        queue.clear();
+        if (!isIdle()) {
+            cancelRunningLoad();
+        }
+        return dropped;
+    }
+
+    @GuardedBy("this")
+    private boolean cancelRunningLoad() {
+        // Marked before cancelling, since a direct executor runs the callback inside cancel.
+        cancelledLoads.add(loadFuture);
+        if (!loadFuture.cancel(false)) {
+            // The load finished first; its outcome is reported as usual.
+            cancelledLoads.remove(loadFuture);
+            return false;
+        }
+        // Fails any future handed out by tryStart instead of leaving it pending.
+        currentResult.cancel(false);
+        // Forgetting the request keeps the registry listener from starting it again.
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Wraps {@link #loadListener} so that the outcome of a load cancelled through
+     * this loader is not reported as the outcome of whatever load runs next.
+     */
+    private FutureCallback<AdResponse<AdT>> forwardUnlessCancelled(
+            final ListenableFuture<AdResponse<AdT>> startedLoad) {
+        return new FutureCallback<AdResponse<AdT>>() {
+            @Override
+            public void onSuccess(AdResponse<AdT> result) {
+                if (!wasCancelled(startedLoad)) {
+                    loadListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!wasCancelled(startedLoad)) {
+                    loadListener.onFailure(t);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean wasCancelled(ListenableFuture<AdResponse<AdT>> load) {
+        return cancelledLoads.remove(load);
+    }
+
+    private static boolean sameKey(LoadRequest first, LoadRequest second) {
+        return first != null
+                && second != null
+                && first.getKey() != null
+                && second.getKey() != null
+                && first.getKey().equals(second.getKey());
     }
 
     /**
@@ -127,7 +229,7 @@
      *
      * @param request The request.
      */
-    public final void drain(LoadRequest request) {
+    public final synchronized void drain(LoadRequest request) {
         // Stays in the loop only while no load is running; otherwise the request is queued below.
         while (isIdle()) {
             if (request == null && queue.isEmpty()) {
@@ -151,7 +253,9 @@
 
             // Setting loadFuture here makes isIdle false until this load finishes.
             loadFuture = loaderFactory.startLoad(currentRequest);
-            Futures.addCallback(loadFuture, loadListener, request.getExecutor());
+            // The outcome is only reported for loads that were not cancelled here.
+            Futures.addCallback(
+                    loadFuture, forwardUnlessCancelled(loadFuture), request.getExecutor());
             return;
         }
 
